The sort list adapter takes its row count once, when it is built, and never looks at the list again. If the list behind it grows, the new entries never appear. If it shrinks and the view is refreshed, binding asks for entries that no longer exist and the app crashes. A tap that lands while rows are being refreshed can also report an invalid row to the listener and clear the highlight. The row count should follow the list as it is now. Taps that match no entry should be ignored instead of being passed on or stored.

The adapter keeps two views of the same data. One is the `channel` list reference. The other is `num`, which both constructors fill once with `CallBridgeHelper.size(channel)`. `getItemCount` returns `num`, while `onBindViewHolder` reads the real list with `channel.get(position)`. The field comment even says it outright: a list built with 3 entries still reports 3 rows after it grows to 5. Nothing in the adapter ever refreshes `num`, so the count and the list drift apart as soon as the list is mutated.

Growth is the harmless direction. The extra entries are just never shown, which is wrong but quiet. Shrinking is the dangerous direction. Take a list built with 5 entries, cut it to 3, and refresh the adapter. `getItemCount` still says 5, so RecyclerView binds positions 3 and 4. `channel.get(3)` on a size-3 list throws IndexOutOfBoundsException. The adapter keeps the list reference rather than a copy, so any code that edits that list in place and then refreshes runs into this.

The fix is to stop caching the size. `getItemCount` should return `CallBridgeHelper.size(channel)` every time it is asked. That is the same call the constructors already make, so whatever it does for a null or empty list stays exactly as it is today. It just moves to the moment RecyclerView actually wants the answer. With that change `num` has no remaining purpose. It is private, so I drop the field, its comment and the two assignments in the constructors. Keeping it and refreshing it in some setter would only bring back the same two-sources-of-truth problem. There is no setter today, and callers that build a fresh adapter for each new list, as the sort fragment probably does, lose nothing.

Another approach would be to clamp inside `onBindViewHolder`, returning early when `position` is past the end of the list. That would hide the crash but leave RecyclerView believing in rows that do not exist, and growth would still be ignored. Taking the live size is the real cause and the smaller change.

The click handler has a matching weakness once the list can change under the adapter. It reads the position at tap time through `AppBridge.getAdapterPosition(holder)`, which probably wraps RecyclerView's own adapter position. That returns NO_POSITION, which is -1, while a full refresh is pending. `CallBridge.notifyAdapter` runs after every tap, so such a refresh is common. Today that -1 goes straight to `ObjectCallBridge.dispatchItemClick` and into `currentPosition`. Listeners that index into their own copy of the list, such as the channel selection in the player screen, would then probably call `get(-1)`. The highlight would also vanish, since no row has position -1. If the list shrank but the holder still reports its old index, the position can also point past the end.

So I guard the tap. A position below zero, or not below `getItemCount()`, returns before anything is dispatched or stored. Because `getItemCount()` now reads the live list, this bound is the same truth that binding uses. I use `pos < 0` rather than comparing only against NO_POSITION, so any other negative value is covered as well. Valid taps behave exactly as before. The listener gets the row view and the position, `currentPosition` is set, and the adapter is refreshed. The existing comment about reading the position at tap time stays accurate.

The two-argument constructor still stores whatever `position` it is given. As its field comment says, an index that matches no row simply highlights nothing, and I leave that alone. The header comment at the top of the class states that the count comes from `num` and is fixed at build time. That becomes false, so I rewrite that sentence. I also mention that taps matching no entry are ignored, because a listener author would notice that.

Here are the behaviours before and after. A list of 3 grown to 5 and refreshed shows 3 rows today and 5 afterwards. A list of 5 shrunk to 3 and refreshed crashes in binding today and shows 3 rows afterwards. A tap during a pending refresh reports -1 and clears the highlight today. Afterwards it is dropped and the highlight stays on the previously selected row.

A test should build the adapter on a mutable list and check `getItemCount()` after adding and after removing entries. It should also check that binding every reported position after a shrink does not throw. For clicks, it should stub a holder whose adapter position is -1 and assert that the listener is not called and `currentPosition` is unchanged. Another case should use a position equal to the list size. A normal tap on row 1 should still deliver 1 and move the selection there.

None of the listener interfaces or constructor signatures change, so every existing `OnItemClickListener` implementation and both construction sites compile as before.

@@ -1,10 +1,12 @@
 /*
  * Lists plain strings as buttons in a RecyclerView and highlights the row at currentPosition as
  * the selected one. onCreateViewHolder inflates list_item_sort, and MyHolder finds its tv_name
- * button. onBindViewHolder sets the text and chooses selected or plain colors. The row count comes
- * from num, which is fixed when the adapter is built. When a listener is present at bind time,
- * tapping a row passes that row to the listener, stores it as currentPosition and passes the
- * adapter to a refresh helper so rows are redrawn with the new selection.
+ * button. onBindViewHolder sets the text and chooses selected or plain colors. The row count
+ * follows the current size of the list, so entries added to or removed from it are counted the
+ * next time the RecyclerView asks. When a listener is present at bind time, tapping a row passes
+ * that row to the listener, stores it as currentPosition and passes the adapter to a refresh
+ * helper so rows are redrawn with the new selection. A tap that matches no entry, such as one
+ * that lands while rows are being refreshed, is ignored.
  */
 package com.elroro.lush.life.adapter;
 
@@ -57,21 +59,12 @@
      */
     int currentPosition = 0;
 
-    /**
-     * The size is taken once in the constructor, and later additions or removals in the list do
-     * not change it. For example, a list built with 3 entries still reports 3 rows after it grows
-     * to 5.
-     */
-    private int num;
-
     public SortListAdapter(List<String> list) {
         channel = list;
-        num = CallBridgeHelper.size(channel);
     }
 
     public SortListAdapter(List<String> list, int position) {
         channel = list;
-        num = CallBridgeHelper.size(channel);
         // Sets the row that is highlighted first; for example, 1 selects the second string.
         this.currentPosition = position;
     }
@@ -81,7 +74,10 @@
      */
     @Override
     public int getItemCount() {
-        return num;
+        // Read from the list on every call so that binding never asks for an entry the list no
+        // longer holds. For example, a list built with 3 entries reports 5 rows once it grows
+        // to 5, and 2 rows once it shrinks to 2.
+        return CallBridgeHelper.size(channel);
     }
 
     /**
@@ -117,6 +113,11 @@
                     // The adapter position is taken when the tap happens, so the reported and
                     // stored index follows the row even if it moved after binding.
                     int pos = AppBridge.getAdapterPosition(holder);
+                    // A tap during a pending refresh has no position (-1), and a row whose entry
+                    // was removed can point past the list; neither is reported or selected.
+                    if (pos < 0 || pos >= getItemCount()) {
+                        return;
+                    }
                     ObjectCallBridge.dispatchItemClick(mOnItemClickListener, PlayerHelper3.getItemView(holder), pos);
                     currentPosition = pos;
                     CallBridge.notifyAdapter(SortListAdapter.this);
